In the code-entry boxes, typing moves focus forward, but there is no way back short of tapping. When the user presses delete in an empty box, nothing happens and the cursor stays put, so fixing a wrong digit means reaching for the earlier box by hand. This is awkward on both screens that take an SMS code. The wanted behaviour: pressing delete in an empty box, other than the first, moves focus to the previous box and clears its character. Delete in a box that still holds a character should keep working as it does today.

Today setContainer gives each collected box one TextWatcher. Its afterTextChanged moves focus to index + 1 when the box gained text and is not the last, and then it calls checkComplete. The comment there says it outright: clearing a box leaves focus where it is. Nothing in the helper reacts to the delete key. An empty box that receives a delete press has nothing to remove, its text does not change, and the watcher never fires, so the user is stuck in it.

The cause is that a TextWatcher only sees changes to text. An empty box that gets a delete press does not change, so no watcher can notice it. That rules out solving this inside afterTextChanged. The signal has to come from the key event itself, so each box also needs a View.OnKeyListener that looks for KeyEvent.KEYCODE_DEL. That means importing android.view.KeyEvent. View is already imported and supplies the listener interface.

I register the listener in the same loop that adds the watchers, so it can capture the same final index. It has to check three things. First, the key is KEYCODE_DEL. Second, the action is ACTION_DOWN. Third, the box at index is empty. If any of these fails it returns false and the box handles the key as usual. A box that still holds its character therefore deletes that character exactly as before.

The action check matters more than it looks. A press arrives as a down event and then an up event. Each goes to whichever view has focus at that moment. If the listener acted on both, the down would move focus to the previous box and clear it. The up would then land in that newly emptied box and step back a second time. Acting only on ACTION_DOWN stops that. Key repeat still arrives as further down events, so holding delete walks back one box per repeat, which is what a user holding the key expects.

The stepping back itself goes into a small public method, focusPrevious(int index). Like everything else in the class it is public, and a caller could use it to step back by other means. It returns false when index is 0 or outside the list, and in that case the listener lets the event fall through. Delete in the first box therefore behaves as today. Otherwise it requests focus on boxes.get(index - 1), clears that box's text and returns true, so the event is consumed.

Clearing the previous box has knock-on effects through the existing watcher, and I checked them. getText().clear() fires that box's afterTextChanged. Its length is 0, so the forward move does not happen. checkComplete then runs, meets the empty box and returns before the callback. No partial code can be reported, and focus stays where focusPrevious put it.

Here is an example with four boxes holding "1", "2", "3" and "". Focus sits in the fourth box and the user presses delete. Under the present lines nothing happens, focus stays in box four and box three still reads "3". Under the new lines, the down event finds box four empty with index 3. Focus moves to box three and its "3" is cleared, leaving "1", "2", "", "". The up event reaches box three and is ignored because it is not ACTION_DOWN. A second example: with every box empty and focus in the first, delete returns false under the new lines and nothing changes, the same as now.

I considered stepping back without clearing, so the user could retype over the old character. With single-character boxes, though, a focused box that still holds text would need a second delete before anything visible happens. That is why clearing on the step is the common behaviour for these inputs. I also considered moving focus back from inside the watcher whenever a box becomes empty. That misses the empty-box case entirely, and it would also yank focus whenever a caller clears boxes programmatically.

One limitation is that setOnKeyListener replaces any key listener already on a box. One caller loops over boxes itself, probably only to clear them or set focus, but I still have to check that it sets no key listener of its own. Calling setContainer again on the same container simply replaces the listener, which is harmless. Some soft keyboards may not send key events for delete at all. On those the behaviour stays as it is today, which is an acceptable fallback. The header comment, the class comment and the comment in afterTextChanged all describe only forward movement, so each needs mending to mention the step back.

A test should pin down several cases. Delete in an empty middle box moves focus back and empties the previous box. Delete in a non-empty box leaves it to the default deletion and does not move focus. Delete in the first box is not consumed. An ACTION_UP for delete is ignored. focusPrevious(0) and an index equal to boxes.size() both return false and touch nothing. After a step back, the callback must not fire.

@@ -1,6 +1,7 @@
 /*
  * Collects every EditText under a container, in child order, as the boxes of a code, and gives
- * each box a watcher that moves focus forward and checks whether the code is complete.
+ * each box a watcher that moves focus forward and checks whether the code is complete, plus a key
+ * listener that steps back to the previous box when delete is pressed in an empty one.
  * setContainer must run before fillCode or checkComplete can do anything, and setCallback must run
  * before the last box fills for the code to be delivered. getInstance builds a new helper on every
  * call, so no state is shared between screens.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * Drives the one-character boxes of a verification code: typing moves to the next box, and once
- * every box holds a character the code goes to the callback.
+ * Drives the one-character boxes of a verification code: typing moves to the next box, delete in
+ * an empty box moves to the previous box and clears it, and once every box holds a character the
+ * code goes to the callback.
  */
 public class PinInputHelper {
     public interface OnCodeCompleteListener {
@@ -60,9 +63,20 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Focus moves only when the box gained text and is not the last; clearing a
-                    // box leaves focus where it is.
+                    // box leaves focus where it is, and stepping back is left to the key listener.
                     if (s.length() > 0 && index + 1 < boxes.size()) boxes.get(index + 1).requestFocus();
                     checkComplete();
+                }
+            });
+            boxes.get(i).setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Only the press is handled: the release would reach the previous box once it
+                    // has focus and step back a second time.
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                    // A box that still holds text deletes it the usual way.
+                    if (boxes.get(index).getText().length() > 0) return false;
+                    return focusPrevious(index);
                 }
             });
         }
@@ -76,6 +90,17 @@
             if (child instanceof EditText) boxes.add((EditText) child);
             else if (child instanceof ViewGroup) collect((ViewGroup) child);
         }
+    }
+
+    public boolean focusPrevious(int index) {
+        // The first box has nowhere to go back to, so the key is left to the box itself.
+        if (index <= 0 || index >= boxes.size()) return false;
+        EditText previous = boxes.get(index - 1);
+        previous.requestFocus();
+        // Clearing fires the previous box's watcher; with empty text it keeps focus there and
+        // checkComplete returns at that box without calling back.
+        previous.getText().clear();
+        return true;
     }
 
     public void setCallback(OnCodeCompleteListener callback) {
